When a player is picked for the add-user form, an existing member goes unrecognised if the stored email differs only in letter case or surrounding spaces, so a duplicate can be added. Recognise such members, and have the warning quote the address they are registered under.

In mode 0 the listener builds `filtered` from `gamesFragment.allUsers` by calling `equals` on each user's email with the ignore-case argument set to `false`. Neither side is trimmed. An address that was typed with a capital letter or a trailing space therefore counts as a different person, although mail addresses are in practice treated as the same whatever their case. The check that should stop a second entry for the same person is then passed over. The warning has a related gap: both wordings quote `holder.element?.email`, the picked address, which would not help someone looking for a member stored under another spelling.

I normalise only for the comparison. The picked email is trimmed once into `pickedEmail`, and each stored email is trimmed and compared with ignore-case set to `true`. That comparison does not depend on the device locale, which lowercasing with the default locale would. I prefer this to an extra constructor option: `GamesTeamsFragment` already creates the listener with mode 0, and there the looser match should simply apply. The constructor stays as it is, so that call and the one in `TeamDialogClickListener` still compile. The `Players` objects themselves are not altered.

Take a stored `Ann@Example.com` and a picked `ann@example.com`. Today `filtered` is empty for that pair. With the change it contains the stored user, and if the warning is reached with `team_id` 4, it reads `Ann@Example.com  already in this team`. If both sides are `bob@example.com`, the match and the text are what they are today.

Several stored users may now match one pick, so the warning looks for an exact spelling first and falls back to the first entry of `userList1`. This keeps today's text whenever an exact match exists. `first()` needs a non-empty list, which a warning about an existing member implies, but I should confirm that for this branch. A user with a null email still never matches, and a null picked email is still compared as the text "null", though a stored "NULL" now matches it too. A whitespace-only address also equals an empty one after trimming. Tests should pin down the case and whitespace matches, the null stored email, and the quoted address with and without an exact match.

@@ -28,11 +28,12 @@
                 holder.element = player
                 val gamesFragment = fragment as GamesTeamsFragment
                 val userList1 = mutableListOf<Players>()
-                // The email match is case-sensitive, users with a null email never match, and a
-                // null picked email is compared as the text "null".
+                // The email match ignores letter case and surrounding whitespace, users with a null
+                // email never match, and a null picked email is compared as the text "null".
+                val pickedEmail = holder.element?.email.toString().trim()
                 val filtered = gamesFragment.allUsers.filter { user ->
                     user.email?.let {
-                        it.equals(holder.element?.email.toString(), false)
+                        it.trim().equals(pickedEmail, true)
                     } == true
                 }
                 // With a team_id above 0 only matches already in the current team's players count;
@@ -53,11 +54,15 @@
                     val binding = gamesFragment.addUserBinding
                     val color = gamesFragment.requireActivity().getColor(R.color.colorPrimaryDimRed)
                     binding.alertLabelEmail.setTextColor(color)
+                    // The warning quotes the email the member is registered under, which can differ
+                    // from the picked one in case or whitespace; an exact match is preferred.
+                    val member = userList1.find { it.email == holder.element?.email }
+                        ?: userList1.first()
                     // The warning wording follows the same team_id test as the membership check.
                     val append = if (gamesFragment.prefs.getInt("team_id", 0) > 0) {
-                        "${holder.element?.email}  already in this team"
+                        "${member.email}  already in this team"
                     } else {
-                        "${holder.element?.email}  already in this Organization"
+                        "${member.email}  already in this Organization"
                     }
                     binding.alertLabelEmail.text = append
                     binding.alertLabelEmail.visibility = View.VISIBLE
